Today the screen's Bluetooth receiver in ACL mode reacts to every remote device on the phone. A headset or watch connecting or dropping out triggers the same connect and disconnect handling as the device the graph actually reads from, so the screen can show a state that has nothing to do with its data source. The receiver should optionally be tied to one device's hardware address and ignore ACL events from all others. Code that creates the receiver without an address must behave exactly as it does now.

The receiver runs in one of two modes picked at construction. In mode 0 it matches the app's own status actions and posts a `LineGraphIconTask` with a code from 0 to 3. In any other mode it matches `BluetoothDevice.ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` and posts a `LineGraphTask` with 0 or 1. The ACL actions are system broadcasts: Android sends them for every remote device whose link comes up or goes down, and names the device in the `BluetoothDevice.EXTRA_DEVICE` extra. The receiver never reads that extra. It reacts to the action string alone.

That is the gap. The screen owns a `bluetoothReceiver` built with mode 1, so it probably registers for ACL events to track the link to its data source. As the code stands, any paired device, such as earbuds, a car kit or a watch, produces exactly the same `LineGraphTask(this, 1)` as a real loss of the sensor link. Nothing in the receiver can tell them apart.

I want an optional hardware address on the receiver. When it is set, ACL events for any other device are dropped before they reach the UI thread. When it is null, behaviour is unchanged. I store it as a new public final `deviceAddress` field next to `mode` and `lineGraph`, which matches how the receiver already exposes its configuration, and add a three-argument constructor. The existing two-argument constructor stays and delegates with null. The screen's field initialisers `new LineGraphReceiver(this, 0)` and `new LineGraphReceiver(this, 1)` therefore still compile and keep the current behaviour, and the `owner.lineGraph` access in `LineGraphIconTask` is unaffected.

I considered two other places for the filtering. One is inside `LineGraphTask`. But that task only receives the receiver and a 0/1 code, not the intent, so it has no way to see the device. The other is in the screen before registering. But a registration filter matches actions, not extras, so it cannot filter by device. The receiver is the only place that holds both the intent and the configuration, so the check goes there: at the top of the `default` branch, before the inner switch. A `break` from that guard leaves the outer switch, which is what happens today for an unmatched action.

The check is a small private helper that takes the intent. With no address configured it returns true. Otherwise it reads the `BluetoothDevice` parcelable from `EXTRA_DEVICE` and compares its `getAddress()` with the configured address using `equalsIgnoreCase`. Android reports addresses in upper case, but a caller might have stored one from another source in lower case, and a case-only mismatch should not silently disable the screen. If a filter is set and the broadcast carries no device, the helper returns false. An ACL event that cannot be confirmed as belonging to the watched device should not be treated as if it did.

Mode 0 is deliberately left alone. The custom status actions come from the app itself and probably concern the single connection it manages, so they are not guaranteed to carry `EXTRA_DEVICE`. Filtering them would risk dropping every one of them. The field's documentation says the address is used only when mode is not 0, and I extend the inline comment above the mode switch and the class header so neither describes the ACL path as unconditional any more.

Two examples. A receiver built with `(screen, 1)` gets `ACTION_ACL_DISCONNECTED` for a headset at `11:22:33:44:55:66`. Today and afterwards it posts `LineGraphTask(this, 1)`, because the address is null and every device matches. A receiver built with `(screen, 1, "AA:BB:CC:DD:EE:FF")` gets the same headset broadcast. Now the helper compares `AA:BB:CC:DD:EE:FF` with `11:22:33:44:55:66`, gets false, and nothing is posted. The same receiver given `ACTION_ACL_CONNECTED` for `aa:bb:cc:dd:ee:ff` matches ignoring case and posts `LineGraphTask(this, 0)`.

There are edge cases. An empty-string address matches no real device, so such a receiver ignores all ACL traffic. That is a caller mistake I do not try to reinterpret. A null action still reaches the inner switch as before when the filter passes. With a filter set and no extra, the helper returns false first, so the new path does not make that case worse. No other file has to change. The screen can adopt the new constructor later, once it knows the address of the device it reads from.

Tests should pin down several things. With a null address both ACL actions still post their tasks for any device. With an address set, a matching device, including a lower-case address, posts the task. A different device posts nothing. An intent without `EXTRA_DEVICE` posts nothing. A mode 0 receiver given an address still handles all four custom actions, and the disconnect and interrupted actions still clear `AppState.bluetoothConnected`.

@@ -2,7 +2,8 @@
  * BroadcastReceiver bound to a LineGraphWithnewUi screen. It turns Bluetooth broadcasts into
  * Runnables run through the screen's runOnUiThread. The mode chosen at construction decides
  * whether it handles the app's custom status actions or the system ACL actions. Any other action
- * is ignored.
+ * is ignored. In ACL mode the receiver can be limited to one remote device by its hardware
+ * address, so that other devices connecting or dropping do not touch the screen.
  */
 package app.graph.ui;
 
@@ -21,16 +22,27 @@
      */
     public final int mode;
     public final LineGraphWithnewUi lineGraph;
+    /**
+     * Hardware address of the only device whose ACL events are handled, or null to handle ACL
+     * events of every device. Only used when mode is not 0.
+     */
+    public final String deviceAddress;
 
     public LineGraphReceiver(LineGraphWithnewUi lineGraph, int mode) {
+        this(lineGraph, mode, null);
+    }
+
+    public LineGraphReceiver(LineGraphWithnewUi lineGraph, int mode, String deviceAddress) {
         this.mode = mode;
         this.lineGraph = lineGraph;
+        this.deviceAddress = deviceAddress;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (mode) {
-            // Mode 0 handles the app's own Bluetooth broadcasts, any other mode the system ACL events
+            // Mode 0 handles the app's own Bluetooth broadcasts, any other mode the system ACL events,
+            // optionally only those of the device named by deviceAddress
             case 0: {
                 // The action must be non-null, because a switch on a null String throws
                 // NullPointerException.
@@ -59,6 +71,10 @@
             }
 
             default: {
+                // Events of other devices are dropped when the receiver is bound to one address.
+                if (!isWatchedDevice(intent)) {
+                    break;
+                }
                 switch (intent.getAction()) {
                     case BluetoothDevice.ACTION_ACL_CONNECTED:
                         // ACL events go to LineGraphTask instead of LineGraphIconTask, with mode 0
@@ -74,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether an ACL broadcast concerns the device this receiver watches. Without an address
+     * every device matches; with one, a broadcast that names no device or another device does not.
+     */
+    private boolean isWatchedDevice(Intent intent) {
+        if (deviceAddress == null) {
+            return true;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return false;
+        }
+        // Addresses are compared without regard to case, since callers may store them either way.
+        return deviceAddress.equalsIgnoreCase(device.getAddress());
+    }
 }
